When a user tries to leave the proposition screen with mandatory questions still open, all they get is "Please attempt all mandatory questions!". The list stays where it was, so with many categories they have to hunt for what they missed. When leaving is refused, the screen should bring the first category with an unanswered mandatory question to the top of the list. The message should also say how many such questions are left and quote the first one. The rule for when leaving is allowed must not change, and the present message should remain when no open question can be pinpointed.

The refusal happens in `onBackPressed`. It hands the mandatory ids, `moduleId` and `visitId` to `checkIsAnswerNotAttempted` and gets back one boolean. If that is true the screen closes; if not, a short toast with a fixed sentence appears and nothing else happens. The cause of the awkwardness is that a single yes or no reaches the screen, so the screen has nothing specific to tell the user.

The information needed is already within reach. `load` walks the categories in `list`, fetches the items of each one for this module, and looks up the saved answer of every item by visit, category, module and prop id. Each item also knows whether it is mandatory and what its question says. Walking the same data again at the moment of refusal gives me the first open question, its category position and a count.

I want to leave the gate itself alone. `checkIsAnswerNotAttempted` still decides whether the user may leave, with the same ids and the same visit, and the new search runs only after it has said no. Replacing the gate with my own loop would be shorter, but it could change who gets through, because I would have to guess exactly what that helper counts as attempted. An explanation can afford to be slightly imprecise; a rule for completing a visit cannot.

The lookup in `load` is five lines that build a key, followed by a read. I don't want a second copy of that, because two copies could drift apart and then the list and the message would disagree about what is answered. So I move it into `getSavedAnswer`, which takes the visit id, the category and the item. `load` passes the category's own visit id as it does now and puts the result in `answer`, so the rows are filled from the same record as before.

The visit id is a parameter for a reason. `load` keys on the visit of the category, while the gate uses the `visitId` from the intent. These are probably the same value in practice, but the message is meant to explain the gate's refusal, so the search uses `visitId`. If the two ever differ, the user is pointed at what is missing from the visit that was actually checked.

I read the items and answers afresh from the tables and do not rely on what `load` put on the list. Answers can be saved after the list is built, and a stale copy would send the user back to a question they have just answered. The fresh items also have a question text without the red asterisk markup that `load` appends for mandatory ones. The stored text may still hold markup of its own, so I pass it through `Html.fromHtml` before it goes into a toast, which shows plain text.

For an open question I take a saved answer that is null or only blanks. A single space is no answer to a mandatory question from the user's side. It is possible that the gate accepts a blank row as attempted; that still has to be checked in the helper. In that case a blank question could be counted and quoted along with the one that really blocks, but it could never block anyone by itself, because the search does not run when the gate says yes.

Take three categories at positions 0, 1 and 2. The first has a mandatory item answered with "proposition12_5_1000", the second has only an optional item without an answer, and the third has two mandatory items, "Shelf photo" with no answer and "Price tag" with " ". Today, if the gate refuses, the toast reads "Please attempt all mandatory questions!" and the list does not move. With the change, the count is 2 and the first position is 2. The third category moves to the top and the toast reads "Please attempt all mandatory questions! 2 left, starting with: Shelf photo".

Now suppose the refusal comes from a mandatory item whose category is not in `list`, for instance because the category filter leaves it out. The mandatory ids are asked for by module alone, so this looks possible. The search then finds nothing and the first position stays at -1. In that case the user gets exactly the old short toast and the list stays put, which is more honest than pointing somewhere at random. A category whose item list is null is skipped, in line with the null check `load` already makes.

For the movement I use `scrollToPositionWithOffset` with offset 0 on the recycler's layout manager. Plain `scrollToPosition` does nothing when the row is already fully in view and otherwise only brings it just inside the edge, and a category row can be tall because it carries several questions. Putting its top at the top of the list is easier to notice. This relies on one adapter row per entry of `list`, which is probably so, since the adapter is built from that list, but it is worth confirming. It moves to the category, not to the question inside it, and that is why the message quotes the question.

The longer text gets `LENGTH_LONG`, since a count and a question take more time to read than the fixed sentence. It still begins with the familiar wording. I leave it as a toast and don't turn it into a dialog, because a dialog would cover the very category the list has just moved to and would need another tap. `ModulesListActivity`, which opens this screen, needs no change: no intent extra is added or read differently.

A test should pin down the example above, including position, count and text, and then answer "Shelf photo" and check that "Price tag" is named with 1 left. It should also cover the refusal where no open question is found, expecting the old message and no movement, and a visit where the gate agrees, expecting the screen to close without a toast. One more check belongs to `load`: each item must still carry the answer saved for its own visit, category and prop id, since that lookup now goes through the shared method.

@@ -6,7 +6,8 @@
  * row calls takePicture, the row and its ids are kept in fields and the camera or gallery is
  * opened. onActivityResult uses those fields to queue a Base64 copy of the image for upload and to
  * store the image name as that item's answer. The pending fields are kept across recreation
- * through onSaveInstanceState.
+ * through onSaveInstanceState. While mandatory questions are open, onBackPressed keeps the screen
+ * and moves the list to the first category that has one.
  */
 package com.dorvenia.psaudit;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,8 +96,8 @@
      */
     int isGalleryAccess;
     /**
-     * Visit id from the intent, read by onBackPressed for the mandatory-answer check. Flag rows
-     * take the visit id from storeData instead.
+     * Visit id from the intent, read by onBackPressed for the mandatory-answer check and by
+     * showMissingMandatory to explain it. Flag rows take the visit id from storeData instead.
      */
     String visitId;
     private VisitFlagsBean visitFlagsBean;
@@ -108,7 +110,7 @@
     private ArrayList<PropositionData> list;
     PropositionTableHelper propositionTableHelper;
     /**
-     * Scratch key for the saved-answer lookups in load.
+     * Scratch key for the saved-answer lookups in getSavedAnswer.
      */
     PropositionData data;
     /**
@@ -241,6 +243,19 @@
     }
 
     /**
+     * Looks up the saved answer of one item by visit, category, module and item prop id. load uses
+     * it to fill the rows and showMissingMandatory to find the open questions.
+     */
+    private String getSavedAnswer(String answerVisitId, PropositionData category, ModulePropositionItemsBean item) {
+        data = new PropositionData();
+        data.setVisitId(answerVisitId);
+        data.setCategoryId(category.getCategoryId());
+        data.setModuleId(moduleId);
+        data.setModulePropId(item.getModulePropId());
+        return propositionTableHelper.getSingleRecord(data).getPropositionAnswer();
+    }
+
+    /**
      * Rebuilds the list from scratch: categories for the store's channel, then each category's
      * items for this module, each item carrying its saved answer.
      */
@@ -267,15 +282,8 @@
             ArrayList<ModulePropositionItemsBean> mppib = propositionItemTableHelper.getPOGItmsByMudulelandCatId(moduleId, list.get(i).getCategoryId());
             if (mppib != null) {
                 for (int j = 0; j < mppib.size(); j++) {
-                    data = new PropositionData();
-                    data.setVisitId(list.get(i).getVisitId());
-                    data.setCategoryId(list.get(i).getCategoryId());
-                    data.setModuleId(moduleId);
-                    data.setModulePropId(mppib.get(j).getModulePropId());
-                    // The saved answer is looked up by visit, category, module and item prop id,
-                    // then copied onto the item.
-                    PropositionData res1 = propositionTableHelper.getSingleRecord(data);
-                    answer = res1.getPropositionAnswer();
+                    // The answer saved under the category's visit is copied onto the item.
+                    answer = getSavedAnswer(list.get(i).getVisitId(), list.get(i), mppib.get(j));
                     mppib.get(j).setPropositionAnswer(answer);
                     // Items with isMandatory 1 get a red asterisk appended to the question as an
                     // HTML font tag.
@@ -389,13 +397,50 @@
         Log.d("_====+", "onBackPressed: ids : " + ids);
         PropositionTableHelper propositionTableHelper = new PropositionTableHelper(this);
         // Leaving is allowed only when the helper returns true for these ids in the intent's
-        // visit. Otherwise a toast is shown and the screen stays.
+        // visit. Otherwise the user is pointed to the first open question and the screen stays.
         boolean isAttempted = propositionTableHelper.checkIsAnswerNotAttempted(ids, moduleId, visitId);
         if (isAttempted) {
             super.onBackPressed();
         } else {
+            showMissingMandatory();
+        }
+    }
+
+    /**
+     * Moves the list to the first category with an unanswered mandatory question and shows a toast
+     * with the number of such questions and the text of the first. When none is found in the list,
+     * only the general message is shown.
+     */
+    private void showMissingMandatory() {
+        int missingCount = 0;
+        int firstPosition = -1;
+        String firstQuestion = "";
+        for (int i = 0; i < list.size(); i++) {
+            // Read again from the tables, because answers may have been saved since load.
+            ArrayList<ModulePropositionItemsBean> mppib = propositionItemTableHelper.getPOGItmsByMudulelandCatId(moduleId, list.get(i).getCategoryId());
+            if (mppib != null) {
+                for (int j = 0; j < mppib.size(); j++) {
+                    if (mppib.get(j).getIsMandatory() == 1) {
+                        // Same visit id as the check in onBackPressed.
+                        String savedAnswer = getSavedAnswer(visitId, list.get(i), mppib.get(j));
+                        if (savedAnswer == null || savedAnswer.trim().isEmpty()) {
+                            missingCount++;
+                            if (firstPosition == -1) {
+                                firstPosition = i;
+                                firstQuestion = Html.fromHtml("" + mppib.get(j).getQuestion()).toString().trim();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (firstPosition == -1) {
             Toast.makeText(this, "Please attempt all mandatory questions!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Offset 0 puts the category at the top even when part of it is already on screen.
+        ((LinearLayoutManager) propositionRecycler.getLayoutManager()).scrollToPositionWithOffset(firstPosition, 0);
+        Toast.makeText(this, "Please attempt all mandatory questions! " + missingCount + " left, starting with: " + firstQuestion, Toast.LENGTH_LONG).show();
     }
 
     @Override
